A login status says whether the user is logged in, but not when that was found out. The answer comes from a check made at some moment, and the status may then be kept, copied or sent to another screen, so an old answer looks just like a fresh one. Callers should be able to ask when the answer was obtained and whether it is recent enough to rely on. Copying or parcelling must not make it look newer, and switching to another account must stop it counting as checked. The existing logged-in answer stays as it is.

The logged-in flag is a plain boolean. setLoggedIn stores whatever it is given and isLoggedIn hands it back, and nothing records the moment in between. I know that one caller fills the flag from a cookie check right after building the status, and that a login screen sets it to false. In both cases the value is an observation, true at the time it is made, yet the object presents it as a standing fact.

That matters because the object travels. It has a copy constructor and it goes through a Parcel, so a status probably outlives the check that produced it by minutes or longer. A receiver that wants to avoid a needless second check has nothing to decide with: it either trusts the flag blindly or checks every time. The missing piece is the time of the observation, and this class is the only place where it can be kept together with the flag.

I add a check time in milliseconds beside the flag, with zero meaning that no check counts for the current account. The existing setLoggedIn keeps its signature and stamps the current time, which suits callers that have just asked the question. A second setter, setLoggedInAt, takes the time explicitly, for an answer that was obtained earlier, for instance one that waited in a queue. It raises negative times to zero, so there is only one way to spell an unchecked status.

On the reading side there are three questions: the raw time, whether there is any check at all, and whether the check lies within a given age. I keep the age question separate from the flag on purpose. A single method answering "logged in and recent" would return false both for a user known to be logged out and for a user about whom nothing fresh is known, and those two cases call for different reactions. The age limit is a parameter because a screen title and an upload can reasonably tolerate different amounts of staleness.

The copy constructor is the trap. Today it passes the flag through setLoggedIn, which is harmless while that method only stores a boolean. Once setLoggedIn stamps the time, the same call would make every copy look freshly checked. Take a status checked at 1700000000000 and copied 600000 milliseconds later, with a caller accepting five minutes, that is 300000. Left alone, the copy would carry 1700000600000 and pass; with the time carried over it keeps 1700000000000, has an age of 600000 and is refused. Under the present code the question cannot be asked at all, and both objects merely return the same boolean.

Replacing the account needs thought too. The flag was observed while a particular account was in place, so after setLoginAccount puts in a different one the old observation says nothing about the new one. I reset the check time there but leave the flag itself alone, because callers that set the account after the flag still have to read the same boolean as before. The comparison is by reference: setting the same object again keeps the time, and an equal but distinct object clears it, which errs towards one extra check.

That reset also dictates the order inside the copy constructor. The account is set first, and in a new object it replaces null, so the reset fires; the flag and its time come after it and win. Swapped around, every copy with an account would end up unchecked. The present order is already right, but it now carries meaning, so I state the reason next to it. An account whose own setters are called in place is not noticed by any of this, and I accept that, since the status has no way to observe it.

For the Parcel I append the time after the redirect URL, in both the constructor and writeToParcel, so the existing values keep their positions and encoding. Both ends of that exchange live in this class, and a Parcel is a transport between running components rather than a storage format, so one more value at the end is safe as long as the two sides agree. The parcel constructor assigns the field directly instead of going through the setters, so nothing stamps a new time on arrival.

The choice of clock deserves a word. The platform's elapsed-time clock would be immune to the user changing the date, and it is the obvious alternative. However, setLoggedIn is called from ordinary login code, and some tests around that code probably run where the platform clock is not functional; making a simple setter depend on it could break them. System.currentTimeMillis works everywhere, means the same in every process on the device and can be compared with other dates a caller holds.

The price is that wall time can jump. If it goes forward, a check looks older than it is and the caller merely checks again. If it goes back past the check, the computed age is negative, and I treat that as not recent instead of letting it slip under the limit. A small step back that still leaves a positive age makes the check look somewhat younger than it is, which I consider tolerable for a hint about when to ask again.

The bounds follow from that. The limit is inclusive: with a limit of 300000, an age of exactly 300000 passes and 300001 does not. A negative limit never passes. An unchecked status is refused before any arithmetic, otherwise a huge limit such as Long.MAX_VALUE would accept the age computed from zero. A status built only from an account therefore answers false to every limit, while its flag is false as it is today.

Tests should pin down that setLoggedIn gives a time between two readings of the clock taken around it, that a copy and a parcel round trip return the exact time given to setLoggedInAt, and that a different account clears the time but keeps the flag while the same account keeps both. A time an hour ahead must be refused, and so must an unchecked status with the largest possible limit. Because the time can be passed in, none of these needs to sleep.

@@ -1,6 +1,8 @@
 /*
- * Wraps a LoginAccount with a logged-in flag and a redirect URL, and writes all three to a Parcel
- * so the state can be rebuilt through CREATOR. Most account queries delegate straight to the
+ * Wraps a LoginAccount with a logged-in flag, the time that flag was checked and a redirect URL,
+ * and writes all four to a Parcel so the state can be rebuilt through CREATOR. The flag is only as
+ * good as the check behind it, so callers holding a status for a while can ask how old the check
+ * is before relying on it. Most account queries delegate straight to the
  * wrapped account, so it must be set before they are called.
  */
 package net.daum.mf.login;
@@ -13,8 +15,15 @@
  */
 public class LoginStatus implements Parcelable {
     
+    /**
+     * Check time of a status whose logged-in flag has not been checked for its current account.
+     */
+    public static final long NOT_CHECKED = 0L;
+
     private LoginAccount mLoginAccount;
     private boolean mIsLoggedIn;
+    // Wall clock time in milliseconds at which mIsLoggedIn was found out, or NOT_CHECKED.
+    private long mLoginCheckTime = NOT_CHECKED;
     private String mRedirectUrl;
 
     /**
@@ -23,12 +32,15 @@
      */
     public LoginStatus(LoginStatus loginStatus) {
         this.setLoginAccount(loginStatus.getLoginAccount());
-        this.setLoggedIn(loginStatus.isLoggedIn());
+        // Must follow setLoginAccount, which clears the check time. The original time is kept so
+        // that copying does not make an old answer look fresh.
+        this.setLoggedInAt(loginStatus.isLoggedIn(), loginStatus.getLoginCheckTime());
         this.setRedirectUrl(loginStatus.getRedirectUrl());
     }
 
     /**
-     * Leaves the logged-in flag false and the redirect URL null until set.
+     * Leaves the logged-in flag false and the redirect URL null until set. Until then the flag
+     * counts as not checked.
      */
     public LoginStatus(LoginAccount loginAccount) {
         this.mLoginAccount = loginAccount;
@@ -42,6 +54,7 @@
         // including null, into false.
         this.mIsLoggedIn = Boolean.valueOf(in.readString());
         this.mRedirectUrl = in.readString();
+        this.mLoginCheckTime = in.readLong();
     }
     
 	public static final Parcelable.Creator<LoginStatus> CREATOR = new Parcelable.Creator<LoginStatus>() {
@@ -72,8 +85,44 @@
         return mIsLoggedIn;
     }
 
+    /**
+     * Sets the flag as an answer found out right now. Use setLoggedInAt for an older answer.
+     */
     public void setLoggedIn(boolean mIsLoggedIn) {
-        this.mIsLoggedIn = mIsLoggedIn;
+        this.setLoggedInAt(mIsLoggedIn, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the flag together with the time it was found out, in milliseconds as given by
+     * System.currentTimeMillis(). NOT_CHECKED or a negative time leaves the flag unchecked.
+     */
+    public void setLoggedInAt(boolean isLoggedIn, long checkTime) {
+        this.mIsLoggedIn = isLoggedIn;
+        this.mLoginCheckTime = Math.max(checkTime, NOT_CHECKED);
+    }
+
+    /**
+     * Returns the time the logged-in flag was found out, or NOT_CHECKED.
+     */
+    public long getLoginCheckTime() {
+        return mLoginCheckTime;
+    }
+
+    public boolean isLoginChecked() {
+        return mLoginCheckTime != NOT_CHECKED;
+    }
+
+    /**
+     * Tells whether the logged-in flag was found out at most maxAgeMillis ago. Says nothing about
+     * the flag itself: a recent check may well have found the user logged out.
+     */
+    public boolean isLoginCheckedWithin(long maxAgeMillis) {
+        if (!this.isLoginChecked()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLoginCheckTime;
+        // A negative age means the clock was set back after the check, so its real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public String getLoginId() {
@@ -98,7 +147,14 @@
         return mLoginAccount;
     }
 
+    /**
+     * Replaces the wrapped account. The logged-in flag keeps its value, but with a different
+     * account object it counts as not checked until it is set again.
+     */
     public void setLoginAccount(LoginAccount mLoginAccount) {
+        if (this.mLoginAccount != mLoginAccount) {
+            this.mLoginCheckTime = NOT_CHECKED;
+        }
         this.mLoginAccount = mLoginAccount;
     }
 
@@ -111,9 +167,11 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // Field order here must match the Parcel constructor: account, flag string, redirect URL.
+        // Field order here must match the Parcel constructor: account, flag string, redirect URL,
+        // check time.
         out.writeParcelable(mLoginAccount, flags);
         out.writeString(Boolean.toString(mIsLoggedIn));
         out.writeString(mRedirectUrl);
+        out.writeLong(mLoginCheckTime);
     }
 }
